The multi-select gallery code is shared by the post and IM flows, but what differs between them is scattered over several branches on the source type. The limit of 9 silently overrides whatever limit is passed for IM. Some fallback branches serve a type that neither flow passes, the browse label is chosen between identical values, and a bottom bar and a text colour are set only to be overwritten. Make each flow's limit, camera tile and confirm labels readable in one place, and drop the settings without effect. Both galleries must look and behave exactly as they do now.

The multi-select gallery has two ways in, `openPostMarkAlbum` and `openImAlbum`, and both hand over to the private `createAlbumConfig`. What they hand over is a `FromSelectType`, not the settings themselves. `createAlbumConfig` then translates that type into a limit and a camera flag, and `createSelectMainStyle` translates the same type again into four labels. To learn what the IM gallery looks like, I have to read six `when` expressions spread over two functions.

The limit is the most misleading of these. `openImAlbum` passes no limit, so `maxSelectNum` takes its default of 3, and then the `else` branch replaces `selectNum` with 9. The signature therefore suggests 3 for a flow that always gets 9. If someone later passes an explicit limit together with `FromSelectType.IM`, it is ignored without any sign. The fact that IM allows 9 images belongs in `openImAlbum`, where the flow is defined.

The `else` branches are a second problem. In `createSelectMainStyle` the confirm labels have named cases for `POST_MARK` and `IM`, plus a fallback built from `R.string.finish`. The two entry points pass only the two named types, and `createAlbumConfig` is private, so no other class can send it a third one. The finish label is therefore text that no gallery displays. It also means that a new type would silently get 9 images, a camera tile and that label, instead of forcing its author to choose.

Third, some of the code decides nothing. `leftText` and `rightPreText` are each chosen by a three-way `when` in which every branch returns `getStrRes(R.string.browse)`. The `maxSelectNum` parameter of `createSelectMainStyle` is passed in but never read, as its own doc comment admits. A reader has to compare all these branches before finding out that there is no difference to look for.

Two style assignments also have no effect. `createAlbumConfig` builds a transparent `BottomNavBarStyle`, and the very next call, `createSelectMainStyle`, assigns a new `bottomBarStyle` to the same style object. In the select style, `previewSelectTextColor` is first set to `color_000000_40`, and the comment above it says that `color_999999` overwrites it a few lines later. Nothing reads either value in between, so both assignments can go, together with the comments that explain why they do not matter.

The way I want to solve this is to let each entry point state its own settings. `createAlbumConfig` takes `selectNum`, `showCamera`, `confirmText` and `confirmDisableText` directly, with no defaults, and it no longer knows about `FromSelectType`. `createSelectMainStyle` takes only the style and the two labels. With required parameters, a future third flow cannot open the gallery without deciding all four values, because the call does not compile otherwise.

I considered keeping the type parameter and only making the `when` expressions exhaustive. That would remove the silent fallback, but it would still need an answer for a type that never reaches this function, and the settings of one flow would stay spread over several expressions. I also considered a small class that holds the four values. With two call sites that each build it once and pass it straight on, named arguments read just as well and add no new type.

The labels need care, because their padding is not uniform. The enabled post label has four spaces in front, while the disabled post label has five. The IM labels have four spaces in both cases. The extra space looks accidental, but it affects the width of the button, and this work is meant to leave the screens unchanged. For that reason I write both labels out in full in each entry point instead of deriving them from the action word with one shared helper, which would even out the difference.

Take the post flow with a limit of 3. Today `selectNum` starts at 3, the `POST_MARK` branch leaves it alone, and `showCamera` becomes false. The enabled label is four spaces, the next-step string, `(%1$d)` and four more spaces. Under the new code `openPostMarkAlbum` passes `selectNum = maxSelectNum`, which is 3, and `showCamera = false`, and it builds the same label from the same string resource. A caller that passes 5 gets 5 in both versions.

Now take IM. Today the call arrives with `maxSelectNum` at 3, the `else` branch turns `selectNum` into 9, and the other `else` branch sets `showCamera` to true. Under the new code `openImAlbum` passes 9 and true outright. With two images picked, the count slot yields the send string followed by `(2)` before and after the change. With nothing picked, the label is the send string between two runs of four spaces in both versions.

I keep the names `selectNum` and `showCamera` as parameter names on purpose. The existing comment says that the limit listener further down captures `selectNum` for its toast, so the rest of the function can go on reading both names as it does now. The only difference is that `selectNum` becomes a read-only parameter instead of a `var`. That is an improvement for a captured value, since nothing can change it after the limit has been set.

In the bottom bar, `bottomPreviewNormalText` and `bottomPreviewSelectText` both take one `browseText` value. The text is the same with and without a selection, while the two states keep their separate text colours, `color_FFFFFF_50` and `white`. I do not merge anything else there. If one flow ever needs its own browse label, it can become a parameter in the same way as the confirm labels.

The signatures of `openPostMarkAlbum` and `openImAlbum` stay as they are, including the default of 3 for the post flow. The post screen goes through `showSelectImageDialog`, and the chat input view takes the shared `instance`, so neither should need any change. Both entry points still return `Unit`, so dropping the `return` in front of the `createAlbumConfig` call makes no difference to a caller. `FromSelectType` itself also stays, because callers probably still use it to pick a flow.

The doc comments have to move with the code. The one on `createAlbumConfig` describes the forced 9, and the one on `openImAlbum` says that the type skips the caller's limit, and neither would be true any more. A test should pin down the limit, the camera flag and both labels for each flow, and compare the labels character by character so that the five leading spaces survive. It should also check that the bottom bar still has the background `color_1D1E21` and not a transparent one.

@@ -127,35 +127,24 @@
     }
 
     /**
-     * Multi-select gallery shared by the post and IM flows. `maxSelectNum` only matters for
-     * `POST_MARK`, because every other type is forced to 9. Two example traces: `POST_MARK` with
-     * the default gives 3 images and no camera tile, while IM gives 9 images with a camera tile.
+     * Multi-select gallery shared by the post and IM flows. The calling flow decides everything
+     * that differs between them: the limit, the in-grid camera tile and the two confirm labels.
+     * `confirmText` is shown while images are selected and carries a `%1$d` slot for their count,
+     * and `confirmDisableText` is shown while nothing is selected.
      */
     private fun createAlbumConfig(
         result: OnResultCallbackListener<LocalMedia>,
-        fromSelectType: FromSelectType,
-        maxSelectNum: Int = 3,
-    ) {
         // `selectNum` is also captured by the limit listener below, so the toast shows the same
         // number that was set as the limit.
-        var selectNum = maxSelectNum
-        when(fromSelectType) {
-            FromSelectType.POST_MARK -> {}
-            else -> {selectNum = 9}
-        }
-        val showCamera = when(fromSelectType) {
-            FromSelectType.POST_MARK -> false
-            else -> true
-        }
+        selectNum: Int,
+        showCamera: Boolean,
+        confirmText: String,
+        confirmDisableText: String,
+    ) {
         val style = PictureSelectorStyle().apply {
-            // This bar only lasts until `createSelectMainStyle` runs, since that helper assigns
-            // its own `bottomBarStyle` to this style.
-            bottomBarStyle = BottomNavBarStyle().apply {
-                bottomNarBarBackgroundColor = getColorRes(R.color.transparent)
-            }
             // This runs before titleBarStyle is assigned below, so this block's own titleBarStyle
             // always wins over anything the helper might set there.
-            createSelectMainStyle(this, selectNum,fromSelectType)
+            createSelectMainStyle(this, confirmText, confirmDisableText)
             // 图片预览的标题样式
             titleBarStyle = TitleBarStyle().apply {
                 isHideTitleBar = false
@@ -229,49 +218,30 @@
     }
 
     /**
-     * Fills in the bottom bar and the select-button style for the multi-select gallery. Only
-     * `fromSelectType` changes the labels here, and `maxSelectNum` is not read.
-     */
-    private fun createSelectMainStyle(style: PictureSelectorStyle, maxSelectNum: Int, fromSelectType: FromSelectType) {
-        // All three branches give the same browse string, both here and for `rightPreText` below.
-        val leftText = when(fromSelectType) {
-            FromSelectType.POST_MARK -> getStrRes(R.string.browse)
-            FromSelectType.IM -> getStrRes(R.string.browse)
-            else -> getStrRes(R.string.browse)
-        }
-        val rightPreText = when(fromSelectType) {
-            FromSelectType.POST_MARK -> getStrRes(R.string.browse)
-            FromSelectType.IM -> getStrRes(R.string.browse)
-            else -> getStrRes(R.string.browse)
-        }
-        // Enabled-button label: the action word plus a `%1$d` slot for the selected count, padded
-        // with spaces on both sides. For IM with two images picked, it reads as the send string
-        // followed by "(2)".
-        val confirmText = when(fromSelectType) {
-            FromSelectType.POST_MARK -> "    " + getStrRes(R.string.next_step) + "(%1\$d)    "
-            FromSelectType.IM -> "    " + getStrRes(R.string.send) + "(%1\$d)    "
-            else -> "    " + getStrRes(R.string.finish) + "(%1\$d)    "
-        }
-        // Label shown when nothing is selected, with no count. The `else` case has no padding,
-        // unlike the two named types.
-        val confirmDisableText = when(fromSelectType) {
-            FromSelectType.POST_MARK -> "     " + getStrRes(R.string.next_step) + "    "
-            FromSelectType.IM -> "    " + getStrRes(R.string.send) + "    "
-            else -> "${getStrRes(R.string.finish)}"
-        }
+     * Fills in the bottom bar and the select-button style for the multi-select gallery. The two
+     * confirm labels come from the flow that opens the gallery, and everything else is the same
+     * for every flow.
+     */
+    private fun createSelectMainStyle(
+        style: PictureSelectorStyle,
+        confirmText: String,
+        confirmDisableText: String,
+    ) {
+        // The preview button reads the same with and without a selection.
+        val browseText = getStrRes(R.string.browse)
         // 右下完成的按钮样式- 主页面的样式
         style.bottomBarStyle = BottomNavBarStyle().apply {
             bottomNarBarHeight = 52.dp
             bottomNarBarBackgroundColor = getColorRes(R.color.color_1D1E21)
             bottomPreviewNarBarBackgroundColor = getColorRes(R.color.color_1D1E21)
-            this.bottomPreviewNormalText = leftText
+            this.bottomPreviewNormalText = browseText
             bottomPreviewNormalTextColor = getColorRes(R.color.color_FFFFFF_50)
             bottomPreviewNormalTextSize = 14
             // With this false, the count appears only through the `%1$d` slot in the confirm
             // label.
             isCompleteCountTips = false
             bottomPreviewSelectTextColor = getColorRes(R.color.white)
-            bottomPreviewSelectText = rightPreText
+            bottomPreviewSelectText = browseText
             bottomOriginalDrawableLeft = R.drawable.ps_im_original_checkbox_selector
             bottomOriginalText = getStrRes(R.string.ps_im_original)
             bottomOriginalTextColor = getColorRes(R.color.white)
@@ -287,9 +257,6 @@
             previewSelectBackground = R.drawable.bg_1d1e21
             selectNormalTextColor = getColorRes(R.color.white)
             isPreviewSelectRelativeBottom = true
-            // This value is overwritten a few lines below by `color_999999`, which is the colour
-            // that takes effect.
-            previewSelectTextColor = getColorRes(R.color.color_000000_40)
             selectBackground = R.drawable.ps_im_checkbox_selector
             // 确定区域
             this.selectText = confirmText
@@ -304,18 +271,34 @@
     }
 
     /**
-     * Post gallery: the default limit is 3 images, and no camera tile is shown.
+     * Post gallery: the default limit is 3 images, and no camera tile is shown. The confirm button
+     * carries the next-step label.
      */
     internal fun openPostMarkAlbum(result: OnResultCallbackListener<LocalMedia>, maxSelectNum: Int = 3) {
-        return createAlbumConfig(result, FromSelectType.POST_MARK, maxSelectNum)
-    }
-
-    /**
-     * IM gallery: always 9 images with a camera tile, since `FromSelectType.IM` skips the caller's
-     * limit.
+        val nextStepText = getStrRes(R.string.next_step)
+        createAlbumConfig(
+            result = result,
+            selectNum = maxSelectNum,
+            showCamera = false,
+            // The spaces on both sides are the button's padding.
+            confirmText = "    " + nextStepText + "(%1\$d)    ",
+            confirmDisableText = "     " + nextStepText + "    ",
+        )
+    }
+
+    /**
+     * IM gallery: always 9 images with a camera tile. The confirm button carries the send label,
+     * so with two images picked it reads as the send string followed by "(2)".
      */
     fun openImAlbum(result: OnResultCallbackListener<LocalMedia>) {
-        return createAlbumConfig(result, FromSelectType.IM)
+        val sendText = getStrRes(R.string.send)
+        createAlbumConfig(
+            result = result,
+            selectNum = 9,
+            showCamera = true,
+            confirmText = "    " + sendText + "(%1\$d)    ",
+            confirmDisableText = "    " + sendText + "    ",
+        )
     }
 
 
